The fallback fund code "110011" is written out three times: in the field, in initView and again in buildUrl. initView also assigns a possibly-null extra and then patches it on the next line. If the default ever changes, one copy is easy to miss. The default code and the null-to-default rule should each be defined once, and what gets opened and requested must stay exactly as it is.

Today the literal "110011" appears three times. The fundCode field starts with it. initView sets fundCode from getStringExtra("code") when an intent exists and then corrects a null result with a second assignment of the same literal. buildUrl copies fundCode and repeats the null check with the literal a third time before left-padding with zeros. The three copies hold one rule, "a null code means the default fund", spread across two methods. The intent branch writes a value it knows may be wrong and fixes it one line later. That works, but it reads like two separate decisions, and the default can drift if someone edits only one copy.

I want one constant for the default and one small helper that turns a possibly-null code into a usable one. The field initialiser uses the constant. initView reads the extra into a local, which is null when there is no intent, and assigns fundCode once through the helper. buildUrl starts from the same helper before padding. I keep the helper static and private because it depends only on its argument. The constant is private as well, so no caller gains a new name to depend on. Padding stays inside buildUrl. I don't want to store a padded value in fundCode, because a test expects fundCode to be "110011" as given, and padding is only a concern of the request address.

I also considered folding the padding into the same helper and normalising fundCode once in initView. That would change what fundCode holds for short codes like "1234", which becomes "001234". Code that reads the field would then see a different value, and this task does not call for that. I'm also keeping the null check in buildUrl even though initView already guarantees a non-null fundCode. fundCode is public and buildUrl is public, so the method should stay safe when someone calls it on its own. Now the check simply goes through the shared helper.

Edge cases have to come out exactly as before. With no intent, the field default used to stay in place. Now the local is null and the helper returns the same constant. An intent without the extra gives null either way and ends up at "110011". An empty string is not null, so it passes through unchanged in both versions and is padded to "000000" in the URL, as it is today. I am deliberately not treating blank codes as missing, because that would change behaviour. The old comment about getStringExtra returning null and the next line fixing it becomes false, so I replace it with one that describes the single fallback.

For example, opening the screen with code "1234" gives fundCode "1234" and a request with code=001234, both before and after. Opening it with no extra gives fundCode "110011" and code=110011 in the URL in both versions. A test should pin down that fundCode stays "110011" when the extra is missing. It should also check that buildUrl pads "1234" to "001234" and still returns the default code when fundCode is set to null directly.

@@ -58,19 +58,19 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
+    // 默认基金代码
+    private static final String DEFAULT_FUND_CODE = "110011";
+
     // 基金代码
-    public String fundCode = "110011";
+    public String fundCode = DEFAULT_FUND_CODE;
 
     // 初始化界面和数据请求
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        if (getIntent() != null) {
-            // getStringExtra gives null when the extra is missing, and the next line replaces that
-            // with the default code.
-            fundCode = getIntent().getStringExtra("code");
-        }
-        if (fundCode == null) fundCode = "110011";
+        // A missing intent and a missing "code" extra both fall back to the default code.
+        String extraCode = getIntent() != null ? getIntent().getStringExtra("code") : null;
+        fundCode = codeOrDefault(extraCode);
         setupAdapter();
         // 加载数据
         loadNetWorth(buildUrl(), new SuccessCallback() {
@@ -167,10 +167,14 @@
         });
     }
 
+    // 辅助方法：代码为空时使用默认基金代码
+    private static String codeOrDefault(String code) {
+        return code == null ? DEFAULT_FUND_CODE : code;
+    }
+
     // 辅助方法：补齐6位基金代码并拼接请求地址
     public final String buildUrl() {
-        String codeStr = fundCode;
-        if (codeStr == null) codeStr = "110011";
+        String codeStr = codeOrDefault(fundCode);
         // Left-pads with zeros to six characters: "1234" becomes "001234"; longer codes are kept
         // unchanged.
         while (codeStr.length() < 6) {
